PagerLayoutManager reports child attach and detach events several times over once its RecyclerView has left the window and come back: onPageRelease and onInitComplete each fire one extra time per re-attachment, so a listener may release or start a page repeatedly. Each event should reach onViewPagerListener once, however often the RecyclerView re-attaches. While the RecyclerView is detached, or after another layout manager replaces this one, these two events should stop.

The cause is in onAttachedToWindow. Every call builds a new anonymous OnChildAttachStateChangeListener and passes it to addOnChildAttachStateChangeListener, and nothing takes the previous one off again. RecyclerView keeps these listeners in a list and does not clear that list when it leaves the window. A view that is detached and attached again, for example when a screen is swapped out and restored, therefore carries two listeners that both forward to the same onViewPagerListener. The line with mPagerSnapHelper does not share the problem, because attachToRecyclerView returns early when it is given the RecyclerView it already holds.

Take a RecyclerView that has been re-attached once, with mDirection at 40, and let the child at position 3 be detached. Today onPageRelease(true, 3) arrives twice, and after a second re-attachment it arrives three times. An attach that leaves childCount at 1 repeats onInitComplete in the same way. With a single registration, both cases produce exactly one call, and the arguments are the same as before.

I want one listener object per layout manager, held in a private property, added in onAttachedToWindow and removed in a matching onDetachedFromWindow. A boolean that skips the second registration would also stop the duplicates, but it would leave the listener on the RecyclerView after a different layout manager is installed. The old PagerLayoutManager would then go on reporting releases for pages it no longer lays out. Clearing all child attach listeners on detach is worse, since it would also drop listeners that other code has registered. Removing exactly the object that was added avoids both problems.

The order inside onDetachedFromWindow matters. When recycleChildrenOnDetach is enabled, LinearLayoutManager removes and recycles its children in its own onDetachedFromWindow, and those removals are real page releases. I therefore call super first and remove the listener afterwards, so that these releases are still reported. The listener bodies stay as they are, including the mDirection >= 0 test and the childCount == 1 condition. What does change for a listener is that child changes made while the RecyclerView is off the window no longer produce events. That seems right to me, because no page is on screen then. VideoPagerView only constructs the manager with a context, and the constructor is untouched.

A test should attach the manager, detach it, attach it again, then remove one child and expect a single onPageRelease with the right position. A second case should lay out a single child after the re-attachment and expect a single onInitComplete. A third should enable recycleChildrenOnDetach and check that detaching still reports the release, which pins down the call order. A last one should replace the layout manager and check that later child removals no longer reach the old onViewPagerListener. I also want the header comment to state how long the registration lasts, so that the pairing of the two methods is not undone by accident.

@@ -3,7 +3,8 @@
  * the RecyclerView attaches, and reports page events to onViewPagerListener. The scroll methods
  * record the last scroll delta in mDirection, which the child-detach callback reads to tell the
  * listener the scroll direction. onInitComplete and onPageSelected are reported only while exactly
- * one child is laid out.
+ * one child is laid out. The child listener is registered only while the RecyclerView is attached, so
+ * re-attaching the RecyclerView does not multiply the events.
  */
 package com.pelretra.yuejianghu.module.video.widget
 
@@ -26,25 +27,31 @@
      */
     private var mDirection = 0
     private val mPagerSnapHelper = PagerSnapHelper()
+    private val mChildAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewDetachedFromWindow(child: View) {
+            // A delta of 0 counts as forward, so with dy = 40 or no scroll yet the released
+            // page gets true.
+            onViewPagerListener?.onPageRelease(mDirection >= 0, getPosition(child))
+        }
+
+        override fun onChildViewAttachedToWindow(child: View) {
+            // Fires on each attach that leaves a single child, not only the first one.
+            if (onViewPagerListener != null && childCount == 1) {
+                onViewPagerListener?.onInitComplete()
+            }
+        }
+    }
 
     override fun onAttachedToWindow(view: RecyclerView?) {
         super.onAttachedToWindow(view)
         mPagerSnapHelper.attachToRecyclerView(view)
-        view?.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
-            override fun onChildViewDetachedFromWindow(child: View) {
-                // A delta of 0 counts as forward, so with dy = 40 or no scroll yet the released
-                // page gets true.
-                onViewPagerListener?.onPageRelease(mDirection >= 0, getPosition(child))
-            }
+        view?.addOnChildAttachStateChangeListener(mChildAttachListener)
+    }
 
-            override fun onChildViewAttachedToWindow(child: View) {
-                // Fires on each attach that leaves a single child, not only the first one.
-                if (onViewPagerListener != null && childCount == 1) {
-                    onViewPagerListener?.onInitComplete()
-                }
-            }
-
-        })
+    override fun onDetachedFromWindow(view: RecyclerView?, recycler: RecyclerView.Recycler?) {
+        // super may recycle the children here, and those releases still have to be reported.
+        super.onDetachedFromWindow(view, recycler)
+        view?.removeOnChildAttachStateChangeListener(mChildAttachListener)
     }
 
     override fun onScrollStateChanged(state: Int) {
